The search fragment works out its keyword from the search box in two separate places, once for the delayed search and once for the immediate one. Each place also has two branches that end up doing the same thing. A future change to keyword handling could reach only one of them. Keep that handling in one place, in its simplest form, with search behaviour unchanged.

The body of `runnable` and the body of `performSearch` hold the same statements. Both read `binding.edtSearch`, trim the text into `editTextValue`, compare it with `""`, set `recentKeyword` and call `getItemList()`. The only differences are that `runnable` sets `isRunning` to true first and wraps everything in a try block, whose catch prints the exception and sets `isRunning` back to false. The comment above `runnable` even says that it does the same keyword handling as `performSearch`, so the two copies have to be kept in step by hand. If someone later adds a minimum length or normalises the text in one of them, the same input would give different results depending on how the search was started.

The comparison inside each copy is also redundant. When `editTextValue` is not empty, `recentKeyword` receives it; when it is empty, `recentKeyword` receives `""`, which is the value `editTextValue` already has. Both branches then call `getItemList()`. One assignment of the trimmed text followed by one call therefore covers both cases.

I make `performSearch` the single owner of these two steps and let `runnable` call it after setting `isRunning`. The other direction, with `performSearch` calling `runnable.run()`, would be wrong: an immediate search would then set `isRunning` to true and have its exceptions swallowed, and neither happens today. A third helper shared by both would only add a name, because `performSearch` already does exactly what is needed. The try block and the flag stay in `runnable`, since they belong to the delayed path alone. An exception thrown while reading the box or starting the request still passes through `performSearch` into that catch, so it is printed and `isRunning` is reset as before.

Two inputs show that the results match. With `"  north "` in the box, the present lines trim it to `"north"`, take the first branch, store `"north"` in `recentKeyword` and call `getItemList()` once; the new lines store the same `"north"` and make the same single call. With three spaces in the box, the present lines trim to `""`, take the else branch, store `""` and call `getItemList()`; the new lines assign the trimmed `""` directly and also call it once. `recentKeyword` is never left holding an older word in either version.

The comment on `runnable` has to change, because it would otherwise describe a copy that is gone, and `performSearch` gets a short comment saying what a blank box gives. `TopicLocationActivity` only creates the fragment through `newInstance()`, so nothing changes for it. A test worth having would run both the delayed and the immediate search with padded text and with only spaces, and check that the view model is asked once for the trimmed word or for `""`. It should also check that a failure in the delayed search leaves `isRunning` false, while a direct `performSearch` call never touches that flag.

@@ -52,21 +52,13 @@
     private var isRunning = false
 
     /**
-     * Delayed search: the same keyword handling as performSearch, with any exception printed and
-     * isRunning reset.
+     * Delayed search: marks the search as running and calls performSearch, with any exception
+     * printed and isRunning reset.
      */
     private var runnable = Runnable {
         try {
             isRunning = true
-            val editTextValue = binding.edtSearch.text.toString().trim()
-
-            if (editTextValue != "") {
-                recentKeyword = editTextValue
-                getItemList()
-            } else {
-                recentKeyword = ""
-                getItemList()
-            }
+            performSearch()
         } catch (e: Exception) {
             e.printStackTrace()
             isRunning = false
@@ -169,16 +161,12 @@
         }
     }
 
+    /**
+     * Searches for the trimmed text of the search box; a blank box gives the keyword "".
+     */
     private fun performSearch() {
-        val editTextValue = binding.edtSearch.text.toString().trim()
-
-        if (editTextValue != "") {
-            recentKeyword = editTextValue
-            getItemList()
-        } else {
-            recentKeyword = ""
-            getItemList()
-        }
+        recentKeyword = binding.edtSearch.text.toString().trim()
+        getItemList()
     }
 
     private fun clearHandle() {
